While the size of the official game's download is not yet known, the menu shows the download as practically finished: the text reads 99% and the bar is full after a few bytes. Until the size is known, the text should give the amount fetched so far instead of a percentage, and the bar should stay empty. Display with a known size must not change.

Both progress displays divide by the total size, and both replace a size of zero or less with 1. That keeps the division from failing, but it turns a missing size into a claim about progress. The byte count is multiplied by 100, divided by 1 and then cut to the cap, so almost any download lands on the cap. The text stops at 99 and the bar at 100, and the player sees a download that seems done when it has barely begun.

With totalSize at 0 and 4096 bytes fetched, the present expression gives 409600, so progressText ends in 99% and the bar is set to 100. A single byte gives the same two results. After the change, the same 4096 bytes give the pause string followed by roughly 4 kB, with the exact wording left to the platform's formatter, and the bar is set to 0. With totalSize at 1024 and 512 bytes fetched, both versions give 50 in the text and on the bar. At 1024 of 1024 the text still says 99% and the bar still reaches 100.

I considered simply reporting 0% while the size is missing. That is safer than 99%, but it makes a running download look stuck, and the byte count is already at hand as the argument. An indeterminate bar is another option, but that mode would have to be switched off again wherever the bar is shown in another state, which is more state to keep right than this problem deserves. An empty bar beside a growing amount is honest and needs no resetting. Android's Formatter already turns bytes into a short localised size, so I only need its import, and the container's context serves for it.

The unknown case has to be separated in both places, because the text and the bar compute their percentages independently with different caps. I keep the caps as they are: 99 in the text so that it never claims completion early, 100 on the bar. A negative byte count is clamped to zero today, and I keep that in the new branch by clamping before formatting. One visible consequence is that a download with no known size and nothing fetched shows a zero amount where it now shows 0%. The comments that describe the size counting as 1 become false, so they change too.

Tests should pin down progressText with totalSize at 0 for 0, 4096 and a negative count: no percent sign, and the negative count reading the same as zero. They should also check that onProgress with no known size leaves the bar at 0, and that once totalSize is 1024 the results for 512 and 1024 are the ones above. Since onProgress reads totalSize on every call, the percentage should take over on the first tick after the size becomes known; the field is probably filled from the downloader's callbacks, so a test can drive that switch through them.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.format.Formatter;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -808,13 +809,17 @@
         }
 
         public String progressText(long downloaded) {
-            // A size of zero or less counts as 1, so the division cannot fail. The result is
-            // capped at 99, so the text never reads 100% before onComplete: 512 of 1024 gives 50,
-            // and 1024 of 1024 gives 99.
-            long target = totalSize > 0 ? totalSize : 1;
-            int progress = (int) Math.max(0, Math.min(99, 100 * downloaded / target));
-            // The text is the pause string followed by the percent.
-            return CGApp.getContext().getString(R.string.gaming_download_pause_text) + progress + "%";
+            // The text is the pause string followed by the amount or the percent.
+            String label = CGApp.getContext().getString(R.string.gaming_download_pause_text);
+            // With no size known yet there is nothing to take a percent of, so the text gives the
+            // amount fetched so far.
+            if (totalSize <= 0) {
+                return label + Formatter.formatShortFileSize(container.getContext(), Math.max(0, downloaded));
+            }
+            // The result is capped at 99, so the text never reads 100% before onComplete: 512 of
+            // 1024 gives 50, and 1024 of 1024 gives 99.
+            int progress = (int) Math.max(0, Math.min(99, 100 * downloaded / totalSize));
+            return label + progress + "%";
         }
 
         // ---- downloader
@@ -849,8 +854,13 @@
                 updateDownloadStatus((byte) 2, false, false);
             }
             if (progressBar != null) {
-                // Unlike progressText, the bar may reach 100, and a zero total again counts as 1.
-                progressBar.setProgress((int) Math.max(0, Math.min(100, 100 * progress / (totalSize > 0 ? totalSize : 1))));
+                // Unlike progressText, the bar may reach 100. While the size is unknown it stays
+                // empty, so a download that has just begun does not look finished.
+                int percent = 0;
+                if (totalSize > 0) {
+                    percent = (int) Math.max(0, Math.min(100, 100 * progress / totalSize));
+                }
+                progressBar.setProgress(percent);
             }
             if (statusText != null) {
                 statusText.setText(progressText(progress));
